Fetching the user id does not always end cleanly. If the call is cancelled by anything other than the subscriber, the subscriber hears nothing and waits forever. The same happens when reading a non-2xx reply fails. When the subscriber has already disposed, a late error from the response is still pushed at it and ends up in RxJava's global error handler. A body of an unexpected shape counts as success and then fails with a bare cast error. A waiting subscriber should always get either the id or an error describing the failed request, and a disposed one should cause no further signal.

The fetch wraps an OkHttp call in a Single, and the contract I want is simple: someone who is still subscribed gets exactly one signal, and someone who has left causes none. The present callbacks miss that contract in both directions. Some paths stay silent while a subscriber is waiting, and others report an error after the subscriber has gone.

The first silent path is in onFailure. It returns early when call.isCanceled() is true, on the theory that a cancelled call means our own setCancellable hook ran and the subscriber has left. That is true for our own cancel, but isCanceled says nothing about who cancelled. The OkHttpClient is handed to this provider from the connection object, so it is probably used for other requests too, and cancelling everything on its dispatcher would cancel this call as well. The emitter is then still live and never hears anything.

The second silent path is the non-2xx branch of onResponse. It calls parseErrorResponse outside the try that protects the success branch. That function probably reads the body to build its error, and reading a body can fail. If it throws, the exception leaves the callback and goes into OkHttp, which has already handed over the response and will not call onFailure afterwards. Nothing reaches the emitter.

The noisy direction comes from emitter.onError. On a disposed SingleEmitter, RxJava does not drop such an error; it routes it to RxJavaPlugins.onError, whose default ends at the thread's uncaught exception handler. The subscriber may dispose while the body is being read, the cancel makes the read fail, the catch block builds a 1001 error, and onError sends it to the global handler. On Android that can bring the application down over a request nobody wants any more.

The last problem is the array branch. The Single is typed as Any, an Array body is emitted as a success without any field check, and the following map casts the value to UserIdResponse. The cast cannot succeed for an array, so the subscriber would see a ClassCastException instead of a PlatformHTTPRequestException. Whether parse can really return an array when asked for UserIdResponse still has to be checked; probably it rarely or never does. Either way, the branch offers a success that the next step cannot use.

For the disposal problem, tryOnError is the right tool. It delivers the error if the emitter is live and returns false otherwise, so the decision and the delivery are one atomic step. Checking isDisposed and then calling onError would leave a gap in which the subscriber could leave. It also makes the isCanceled test unnecessary: our own cancel runs as part of disposal, so tryOnError does nothing there, while a cancel from elsewhere finds a live emitter and gets through.

I do keep one isDisposed check, at the top of onResponse, but only to avoid wasted work. If nobody is listening there is no point in parsing the body, so the callback closes the response and returns. The close matters because nothing else on that path would release the connection. If disposal happens just after the check, the later signals are still safe, since onSuccess on a disposed emitter is ignored and errors go through tryOnError.

For the non-2xx case I widen the try so that it covers both branches. When parseErrorResponse works, its error is passed on exactly as it is built. When it throws, the failure becomes a PlatformHTTPRequestException with errorResponseCode 1001 and the HTTP status of the reply, which is what an unreadable success body already gets. I prefer reusing 1001 to inventing a new number, because the meaning is the same: a reply came, and it could not be read.

For the typing problem, the Single becomes one of UserIdResponse, so the cast in map goes away and the compiler guards what is emitted. The parsed value is still held as Any, and it counts as a success only if it is a UserIdResponse with every required field present. Anything else gets the existing 1000 error, "Response did not contain all required data". I could have sent the unexpected shape to 1001, but such a body was parsed without trouble; what it lacks is the data, and 1000 already says that.

I keep the reflective field check and do not replace it with a direct null test on userId. To the Kotlin compiler userId is non-null, so such a comparison looks senseless and invites removal, and the reflective form also covers any other non-nullable property of the response. It moves into a small function of its own, and the emitting logic into another, because the callback is nested so deeply that the missing guard around the error branch is easy to overlook. The three error codes get names in the companion, as they are now used in separate parts of the class.

Take a 200 reply with the body {}. Today Gson leaves userId null, the check finds it, and the subscriber gets status 200 with code 1000. Under the new code the value is a UserIdResponse, the field check returns false, and the result is again 200 with 1000. A complete body still yields its UserId, which map stores before it is passed on.

Now take a 503 whose body breaks off with an IOException while parseErrorResponse reads it. Today the exception escapes onResponse and the subscriber waits. With the new code the catch turns it into status 503 with code 1001 and the IOException as cause. Likewise, a call cancelled through the dispatcher ends in onFailure with an IOException. Today isCanceled() is true and the method returns; afterwards the subscriber receives status -1 with code 1002, the same pair that any other IO failure produces.

Callers will notice only these cases: an outside cancel, an unreadable error reply and an unexpected body shape now arrive as platform request errors, and late errors after disposal no longer reach the global handler. The interceptor that builds its own token request through createRequest is not affected, because request building has no part in this. Error numbers and message texts keep their values, so code that switches on them continues to work.

Tests should pin down each ending. One cancels the call from outside with a live observer and expects 1002. One makes the body of a 503 fail part way and expects 1001 with status 503. One disposes while the response is pending or being read, with a recording RxJavaPlugins error handler installed, and expects that handler to stay empty and storage to stay untouched. The {} body with 1000 and the plain success should be covered as well, so that moving the field check does not quietly change either of them.

@@ -5,6 +5,9 @@
  * parsed body and stores the resulting UserId before emitting it. invalidate clears storage so
  * that the next fetch goes to the network again. The fusion configuration is read from the shared
  * reference only when the request is built, after the token arrives.
+ *
+ * While a subscriber is waiting, the request always ends in one signal, the UserId or an error.
+ * Once the subscriber has disposed the Single, late callbacks from OkHttp are dropped quietly.
  */
 package com.philips.cl.daconnect.core.credentials_provider
 
@@ -23,6 +26,7 @@
 import com.philips.cl.daconnect.extensions.resetCall
 import com.philips.cl.daconnect.extensions.toRequestBodyWithJsonMediaType
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.full.memberProperties
@@ -64,93 +68,56 @@
                     Request.Builder()
                 )
             ).resetCall().flatMap { call ->
-                Single.create<Any> { emitter ->
+                Single.create<UserIdResponse> { emitter ->
                     emitter.setCancellable { call.cancel() }
                     // Disposing the Single cancels the call through setCancellable. Either
-                    // callback may then still run on an OkHttp thread.
+                    // callback may then still run on an OkHttp thread, so errors are sent with
+                    // tryOnError, which drops them when the subscriber has already gone.
                     call.enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
-                            // A failure caused by our own cancel emits nothing, because the
-                            // subscriber has already gone. Any other IO failure becomes statusCode
-                            // -1 with errorResponseCode 1002, since no HTTP status exists.
-                            if (call.isCanceled()) return
-                            emitter.onError(
+                            // isCanceled is not checked here, because the call can also be
+                            // cancelled from outside while the subscriber is still waiting. Every
+                            // IO failure becomes statusCode -1, since no HTTP status exists.
+                            emitter.tryOnError(
                                 PlatformHTTPRequestException(
                                     message = e.message.toString(),
                                     statusCode = -1,
-                                    errorResponseCode = 1002,
+                                    errorResponseCode = ERROR_REQUEST_FAILED,
                                     cause = e
                                 )
                             )
                         }
 
                         override fun onResponse(call: Call, response: Response) {
-                            val code = response.code
-                            val isSuccessful = response.isSuccessful
-                            if (isSuccessful) {
-                                try {
-                                    // An array body is emitted as is, without the field check that
-                                    // an object body gets.
-                                    when (val responseBody: Any =
-                                        response.parse(gson, UserIdResponse::class.java)) {
-                                        is Array<*> -> {
-                                            emitter.onSuccess(responseBody)
-                                        }
-                                        else -> {
-                                            // Non-nullable properties left null by deserialization mean incomplete data
-                                            val hasMissingFields =
-                                                responseBody::class.memberProperties
-                                                    .filter { prop ->
-                                                        !prop.returnType.isMarkedNullable
-                                                    }
-                                                    .any { prop ->
-                                                        prop.getter.call(
-                                                            responseBody
-                                                        ) == null
-                                                    }
-
-                                            // Gson can fill fields without running Kotlin's null
-                                            // checks. So a body such as {} gives a UserIdResponse
-                                            // whose non-null userId is still null. That case is
-                                            // reported as errorResponseCode 1000 with the real
-                                            // HTTP status, for example 200.
-                                            if (!hasMissingFields) {
-                                                emitter.onSuccess(responseBody)
-                                            } else {
-                                                emitter.onError(
-                                                    PlatformHTTPRequestException(
-                                                        message = "Response did not contain all required data",
-                                                        statusCode = code,
-                                                        errorResponseCode = 1000,
-                                                        cause = null
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    // Parse failures and reflection failures from the check above
-                                    // both land here as errorResponseCode 1001, keeping the HTTP
-                                    // status of the otherwise successful response.
-                                    emitter.onError(
-                                        PlatformHTTPRequestException(
-                                            message = e.message.toString(),
-                                            statusCode = code,
-                                            errorResponseCode = 1001,
-                                            cause = e
-                                        )
+                            if (emitter.isDisposed) {
+                                response.close()
+                                return
+                            }
+                            try {
+                                if (response.isSuccessful) {
+                                    emitBody(response, emitter)
+                                } else {
+                                    // Non-2xx responses are turned into an error by
+                                    // parseErrorResponse, so nothing is stored for them.
+                                    emitter.tryOnError(parseErrorResponse(response, gson))
+                                }
+                            } catch (e: Exception) {
+                                // Any reply that cannot be read, successful or not, lands here and
+                                // keeps its HTTP status.
+                                emitter.tryOnError(
+                                    PlatformHTTPRequestException(
+                                        message = e.message.toString(),
+                                        statusCode = response.code,
+                                        errorResponseCode = ERROR_UNREADABLE_RESPONSE,
+                                        cause = e
                                     )
-                                }
-                            } else {
-                                // Non-2xx responses are turned into an error by
-                                // parseErrorResponse, so nothing is stored for them.
-                                emitter.onError(parseErrorResponse(response, gson))
+                                )
                             }
                         }
                     })
                 }
-            }.map { id ->
-                val result = UserId((id as UserIdResponse).userId)
+            }.map { userIdResponse ->
+                val result = UserId(userIdResponse.userId)
                 // Storing here means every later fetch returns this id from storage without a
                 // token or request, until invalidate is called.
                 storage.store(result)
@@ -158,6 +125,35 @@
             }
         }
     }
+
+    /**
+     * Emits the parsed body, or an error with the real HTTP status when it is not a complete
+     * UserIdResponse. Parse and reflection failures are thrown to the caller.
+     */
+    private fun emitBody(response: Response, emitter: SingleEmitter<UserIdResponse>) {
+        val body: Any = response.parse(gson, UserIdResponse::class.java)
+        if (body is UserIdResponse && hasRequiredFields(body)) {
+            emitter.onSuccess(body)
+            return
+        }
+        emitter.tryOnError(
+            PlatformHTTPRequestException(
+                message = "Response did not contain all required data",
+                statusCode = response.code,
+                errorResponseCode = ERROR_INCOMPLETE_RESPONSE,
+                cause = null
+            )
+        )
+    }
+
+    /**
+     * Gson can fill fields without running Kotlin's null checks. So a body such as {} gives a
+     * UserIdResponse whose non-null userId is still null, which means incomplete data.
+     */
+    private fun hasRequiredFields(body: Any): Boolean =
+        body::class.memberProperties
+            .filter { prop -> !prop.returnType.isMarkedNullable }
+            .all { prop -> prop.getter.call(body) != null }
 
     /**
      * Clearing storage is the only way shown to force a new network fetch of the id.
@@ -168,6 +164,11 @@
 
     companion object {
         private const val KEY_ID_TOKEN = "idToken"
+
+        // Values of errorResponseCode for failures that are detected on the client.
+        private const val ERROR_INCOMPLETE_RESPONSE = 1000
+        private const val ERROR_UNREADABLE_RESPONSE = 1001
+        private const val ERROR_REQUEST_FAILED = 1002
 
         /**
          * Mutates and builds the given builder. The URL is the configured archPlatformBaseUrl plus
